Every time the bookmarked-idioms screen comes back to the foreground, it sets up all its views again and starts another bookmark query. It then installs a fresh adapter, which throws the list back to the top. A user who scrolls down, opens an idiom and presses back loses their place, and also loses it after a rotation. Resumes that come quickly one after another can also leave several loads queued, each replacing the list in turn. The screen should set itself up once, show only the newest load, and keep the user's scroll position across reloads and recreation.

Right now onResume calls setupViews, and setupViews does everything. It builds a new WordDatabase, looks up the title, back button, list and progress bar, attaches listeners, and finally starts an IdiomsFavoritesLoadTask on the serial executor. When that task finishes, onPostExecute stores the result in favorites and calls setAdapter with a brand-new WordDeleteAdapter. Reloading on resume is intended, so that bookmarks removed on the detail screen disappear when the user comes back. The cost is the fresh adapter, because setting a new adapter on a ListView resets it to the first row.

Here is a concrete case. The user has 20 bookmarks and scrolls until row 12 is at the top, partly scrolled off by 30 pixels. They tap it, IdiomsFavDetailActivity opens, and they press back. onResume runs, the query runs, and setAdapter resets the view to row 0 with offset 0. Row 12 is gone from view. Rotation is worse, because the activity is recreated and nothing records where the list was.

A second weakness comes from the same coupling. Each resume creates a new task and nothing refers to the earlier one. The serial executor keeps them in order, so every queued load eventually runs its query and replaces favorites and the adapter, one after another. Only the last one matters. The others do wasted database work and cause flicker, and each one would reset the scroll again.

The fix is to separate what should happen once from what should happen on every resume. setupViews becomes one-time setup called from onCreate right after setContentView. It still creates the database and wires the title, back button, list click listener and progress bar, but it no longer starts a load. A new private loadFavorites owns the reload. It cancels any load still referenced in a new loadTask field, then creates and executes a new task on the same serial executor. onResume calls loadFavorites instead of setupViews. The behaviour the original comment promised, that removed bookmarks vanish on return, still holds because the reload happens on every resume.

I use cancel(false) rather than interrupting. The query in doInBackground is a plain database read, and interrupting it gains nothing. AsyncTask guarantees that onPostExecute is not called for a cancelled task. If the task has not started yet on the serial executor, its query is skipped entirely. Together these ensure only the newest result reaches favorites and the adapter. In onPostExecute the task clears loadTask only when loadTask still points to itself, so a finished older task can never clear the reference to a newer one. onDestroy cancels whatever load is pending and drops the reference, so a result does not arrive after the activity is gone.

For the scroll position I keep two ints, listPosition and listOffset. They hold the first visible row and that row's top relative to the list's top padding. This is what ListView.setSelectionFromTop takes back. Storing only the position would snap the row to the top edge, which is visibly off when a row was half scrolled. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), and it runs from onPause and from onSaveInstanceState. onSaveInstanceState also writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null.

One subtle case is recreation followed by a pause before the first load has finished. At that moment the list has no adapter, getFirstVisiblePosition returns 0, and recording that would overwrite the restored position. So rememberListPosition returns early when getAdapter is null. The restored values then survive until the first load applies them. The same guard covers the empty-result branch, which sets the adapter to null. There is no meaningful position there, and the previous one is kept for a later non-empty load, where it gets clamped.

Clamping is the other edge case. Bookmarks can be removed on the detail screen, so the restored position may point past the end of the new list. restoreListPosition runs only in the non-empty branch right after setAdapter, so favorites.size() is at least 1. If listPosition is greater than or equal to that size, it moves to the last row and the offset resets to 0, since the old offset belonged to a different row. Take the example above, but with the user having removed ten bookmarks so 10 remain. The clamp gives row 9 at offset 0 instead of setSelectionFromTop(12, -30) on a 10-row list. If nothing was removed, the new lines call setSelectionFromTop(12, -30) and the user is back where they were. The present lines would show row 0 in both cases.

I considered keeping the adapter and swapping its data instead of creating a new WordDeleteAdapter on each load. That would also keep the scroll. But it depends on what WordDeleteAdapter offers for mutation, which probably differs from a plain replacement. It would also weaken the guarantee noted in onPostExecute that favorites is the very list object the adapter shows. Setting a new adapter and then restoring the position keeps that invariant exactly as it is, so onItemClick and its comment stay correct.

The progress bar logic stays where it was. The task constructor still makes the spinner visible, and its doc comment now says loadFavorites creates the task. onPostExecute still hides the spinner. A cancelled task needs no spinner handling, because loadFavorites has already built the replacement, whose constructor showed the spinner again. In onDestroy the spinner no longer matters.

The serial-executor comment moves with the executeOnExecutor call into loadFavorites. It stays true, and the method's own doc explains that earlier pending loads are cancelled. The setupViews doc, which said it runs on every resume, would become false, so it now describes one-time setup. The every-resume wording moves to loadFavorites, where it now applies. Callers elsewhere in the program only start this screen with an Intent, from the main screen and from the idioms list, and none of that changes. The toast for an empty result, the back button's finish followed by the interstitial, and the ad setup in onCreate are all left as they are.

A test should pin down several things. Scrolling to a row, pausing and resuming restores the same first visible row and offset. Recreating through saved state does the same, even if a pause happens before the first load completes. A restored position beyond a shrunken list lands on the last row with offset 0. Two resumes in quick succession apply only the second load's result, and favorites matches the displayed adapter afterwards. Tapping a row after such a reload must open the idiom at that row.

@@ -34,9 +34,17 @@
     private WordDatabase database;
     private TextView titleView;
     private LinearLayout adsLayout;
-
-    /**
-     * Runs on every resume, so bookmarks removed elsewhere disappear when the user returns here.
+    private IdiomsFavoritesLoadTask loadTask;
+    // First visible row and its top offset, reapplied after each load so a reload keeps the place.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Runs once from onCreate; the bookmarks themselves are reloaded on every resume by
+     * loadFavorites.
      */
     private void setupViews() {
         database = new WordDatabase(this);
@@ -57,15 +65,55 @@
         favoritesList.setOnItemClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Runs on every resume, so bookmarks removed elsewhere disappear when the user returns here.
+     * A load still pending from an earlier resume is cancelled so only the newest result is shown.
+     */
+    private void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Loads run one after another on the serial executor, so results arrive in the order the
         // loads were started.
-        new IdiomsFavoritesLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
+        loadTask = new IdiomsFavoritesLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while no adapter is set,
+     * so a position restored from saved state survives until the first load applies it.
+     */
+    private void rememberListPosition() {
+        if (favoritesList.getAdapter() == null) {
+            return;
+        }
+        listPosition = favoritesList.getFirstVisiblePosition();
+        View firstRow = favoritesList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when bookmarks were removed.
+     */
+    private void restoreListPosition() {
+        int count = favorites.size();
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        favoritesList.setSelectionFromTop(listPosition, listOffset);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idiomsfavorites);
+        setupViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         adsLayout = (LinearLayout) findViewById(R.id.adsview);
 
@@ -89,12 +137,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupViews();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class IdiomsFavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<Idiom>> {
         /**
-         * Runs on the UI thread when setupViews creates the task, so the spinner is visible before
+         * Runs on the UI thread when loadFavorites creates the task, so the spinner is visible before
          * the query starts.
          */
         IdiomsFavoritesLoadTask() {
@@ -110,6 +181,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Idiom> result) {
+            // Not called for a cancelled load, so only the newest load reaches this point.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             favorites = result;
             progressBar.setVisibility(View.INVISIBLE);
             // An empty result empties the list, so no earlier row is left to tap, and shows a
@@ -119,6 +194,8 @@
                 // WordDeleteAdapter receives the same list object stored in favorites, so row
                 // positions line up with onItemClick.
                 favoritesList.setAdapter(new WordDeleteAdapter(IdiomsFavoritesActivity.this, R.layout.idioms_list_item, favorites));
+                // A new adapter starts at the top, so the remembered place is applied again.
+                restoreListPosition();
             } else {
                 favoritesList.setAdapter(null);
                 ToastHelper.showToast(IdiomsFavoritesActivity.this, "No Favorite Added");
